The logged-in user's summary record gives a screen no dependable text to name the user with. The stored user name is handed back as it is, and it is often an empty string, for instance when the login arrived without profile details. Every screen then has to invent its own fallback or show a blank. The record should offer one label that is never null: the name if there is a real one, otherwise the phone number with its middle hidden, otherwise the uid, otherwise empty text. Stored data and existing results must stay as they are.

The record holds everything needed to name a user on screen, yet it only exposes the raw pieces. getUserName returns the userName field exactly as stored, and the comment at the top of the file says the string fields start as "". A caller that puts that value straight into a view shows nothing at all for a user who never got a name.

This is an ordinary state. I know that the login entity builds this row and sets userName, phone and buid to "" whenever its user info is null. So a row can have a perfectly good uid and an empty name, and hasUid accepts it because it only asks whether uid is non-empty. Such a user counts as present but has no presentable name.

I want the fallback order to live in this class, because it depends only on fields of this row. If each screen decides for itself, one would show a full phone number, another a blank, and a third the uid. A single getDisplayName settles the order once: userName, then a shortened phone, then uid, then "". The last step means the result is never null, so a view can take it without a check.

The alternative that suggests itself is to make getUserName return the fallback. I reject that. The login entity reads getUserName back into its own userName, so a masked phone or a uid would travel on as if it were the real name and could be stored again. Filling userName when the row is built has the same fault. The label therefore has to be a separate, computed value, and getUserName keeps returning the field; I only add a comment there that sends display code to the new method.

For the phone I keep the first three and last four characters and put "****" between them. That is enough for users to recognise their own number while a label on screen does not spell it out. The risk is a short number: with seven characters the head and tail already cover everything, and with eight only one would be hidden. So I only use a phone that has at least as many characters as head, mask and tail together, which is eleven. Anything shorter is passed over in favour of the uid.

Longer numbers still get exactly four mask characters, whatever number of digits they hide. "+8612345678901" becomes "+86****8901", which reads acceptably. I do not try to strip a country prefix or separators, since the format of the stored phone is not something this class decides, and guessing at it would add rules nobody asked for.

A userName made only of spaces would look as empty as "", so I treat it as missing. A name with real characters is returned as stored, including any spaces around it, because tidying names is not the job of a label. The setters, like the one for buid, assign what they are given, so null is possible too, and the name and phone checks both have to accept it without failing. hasUid already covers null for the last step.

Take a row with uid "7", userName "" and phone "12345678901". Today getUserName gives "", and a screen that uses it is blank. getUserName still gives "" afterwards, while getDisplayName gives "123****8901". Take a second row with uid "7", userName "   " and phone "5551234". Today the name is three spaces; the new label skips it, finds the phone is seven characters against the eleven required, and gives "7". With userName "Ann" the label is simply "Ann", whatever the phone holds.

Storage must not move. The label is computed on each call and adds no instance field, so there is no extra column for the database mapping to pick up. The lengths and the mask are private static constants next to the column names, which are static as well and plainly not columns themselves. I leave buid out of the chain: it is set from the same user info as the name, so it is empty in just the case where a fallback matters most. If something serialises this class through its getters, an extra property would appear there; that is probably not done, but it is worth a check.

Tests should pin the order and the edges: a real name wins over a phone; an empty, blank or null name falls to the phone; an eleven-character phone is masked with exactly four characters hidden, and a ten-character one gives the uid; a row with no usable field gives "" and not null. One more should assert that getUserName still returns "" while the label is masked. Since the emptiness checks go through TextUtils, these tests need an Android runtime or a substitute for it.

@@ -3,6 +3,8 @@
  * plus buid, userName, phone, token and loginTime. Every string field starts as "" and loginTime
  * starts at 0. equals compares every field except id but skips any null string on this side.
  * hashCode uses only loginTime so that objects equals accepts always share a hash.
+ * getDisplayName computes a label for the screen from userName, phone or uid. The label is not
+ * stored.
  */
 package com.beltetec.kashen.model.table;
 
@@ -37,6 +39,21 @@
 
     public static final String COLUMN_LOGIN_TIME = "loginTime";
 
+    /**
+     * Number of characters at the start of phone that getDisplayName leaves readable.
+     */
+    private static final int    PHONE_HEAD_LENGTH = 3;
+
+    /**
+     * Number of characters at the end of phone that getDisplayName leaves readable.
+     */
+    private static final int    PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Stands in for the middle of phone, however many characters that middle has.
+     */
+    private static final String PHONE_MASK        = "****";
+
     @Column(column = UserSimpleTable.COLUMN_ID)
     @Unique
     @Id
@@ -67,6 +84,22 @@
 
     public String getBuid() {
         return buid;
+    }
+
+    /**
+     * Returns the text that names this user on screen: userName, else phone with its middle
+     * hidden, else uid. For example, phone "12345678901" without a userName gives "123****8901".
+     * The result is "" when none of them can be used, and never null.
+     */
+    public String getDisplayName() {
+        if (hasUserName()) {
+            return userName;
+        }
+        if (hasMaskablePhone()) {
+            return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                    + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        }
+        return hasUid() ? uid : "";
     }
 
     public int getId() {
@@ -135,6 +168,9 @@
         return uid;
     }
 
+    /**
+     * Returns the name as stored, which can be "". Use getDisplayName for text to show on screen.
+     */
     public String getUserName() {
         return userName;
     }
@@ -144,6 +180,22 @@
      */
     public boolean hasUid() {
         return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * A phone shorter than head, mask and tail together would show nearly all of its characters,
+     * so it does not count.
+     */
+    private boolean hasMaskablePhone() {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() >= PHONE_HEAD_LENGTH + PHONE_MASK.length() + PHONE_TAIL_LENGTH;
+    }
+
+    /**
+     * A userName of only whitespace counts as missing, because it would look blank on screen.
+     */
+    private boolean hasUserName() {
+        return userName != null && !TextUtils.isEmpty(userName.trim());
     }
 
     public void setBuid(String buid) {
